Saving the same account more than once piles up records for it. Whenever a token or any other saved detail has changed, the older record stays next to the newer one, and switching accounts may then pick up the outdated one with its old tokens. Saving an account should leave exactly one record for that uid, holding the latest details. If the new save has no pass token but an earlier record of that account does, the saved one should be kept. Records of other accounts, entries that cannot be read, and the storage format must stay as they are.

The saved accounts live as a set of JSON strings, and `addAccount` simply adds the new string to whatever the set already holds. The set only recognises two snapshots as the same when their text is identical, as the comment at the top of that method says. An account is really identified by its `uid`, but nothing on the write side looks at `uid` at all. Any change in a token, or in any other field that ends up in the JSON, therefore produces a second record for the same person.

The cost shows up on the read side. `getAnother` walks the set, marks `included` when it meets the current uid, and otherwise overwrites `account` with whatever it has just parsed. The last record with a different uid wins, and the order is that of a hash set. With two records for the other account, the choice between the fresh and the stale one is effectively arbitrary, and the stale one carries old tokens.

Take a concrete case. The set holds one record with uid 1 and pass token "old", and user 1 is saved again with pass token "new". Under the present lines the two strings differ, so both stay. When uid 2 is then current and also has a record, `getAnother` can return uid 1 with "old" or with "new". Under the new lines the "old" record is left out while the set is rebuilt, only the "new" one is written, and `getAnother` has a single candidate for uid 1.

I want to fix this where the records are written. The alternative is to leave the writes alone and make `getAnother` choose better, but the stored records give no sign of their age as far as these lines show, so there is nothing to choose by. Adding a save time to the JSON would solve that, but it changes what is stored and still lets the set grow with every save. Replacing by uid at save time needs no new field, because the account being saved is by definition the most recent one.

Replacing has one trap. The pass token comes from a web cookie, so it can probably be missing at the moment of saving. Today that does little harm, because the earlier record with its token is still in the set. If I dropped the earlier record blindly, a save without the cookie would destroy the only stored pass token. So when the new snapshot has an empty `miPassToken` and a replaced record has a non-empty one, the new snapshot takes it over. With uid 1 stored under "old" and a save that finds no token, the present lines leave two records, one without a token. The new lines leave one record with the current details and "old". A token found in the cookie always takes precedence over a stored one.

The rebuild goes into a fresh `HashSet` instead of changing the set that `Prefs.getStringSet2` returned. I need a loop that leaves strings out anyway, and building a new set avoids removing during iteration. It also means the code no longer modifies a set that `Prefs` might still hold internally. Whether it does would have to be checked there, but the new code does not depend on the answer.

Both the read path and the write path now have to turn a stored string into an `Account`, so I move that into `parseRecord`. The present loop catches every exception, logs a warning and carries on. It also treats a string that parses to null as a failure, because reading `parsed.uid` then throws inside the same `try`. The helper keeps both outcomes: it logs the same message and returns null in either case, and `getAnother` skips the entry. The current uid lookup moves out of the `try`, which matters only if that getter itself throws, and I would not want such a failure reported as a parse error.

Entries that cannot be parsed have no known uid, so `replaceRecord` copies them over unchanged. Deleting them would be a separate decision, and `getAnother` already copes with them. The one visible side effect is that saving an account now logs the parse warning for such entries too. Records with other uids are copied as their original strings, not parsed and serialised again, so their text stays exactly as it was.

Sets that already contain duplicates are only partly healed. Saving uid 1 clears every older uid 1 record, but duplicates of uid 2 remain until uid 2 is saved again, because I cannot tell which of them is newer. For the same reason, if several old uid 1 records hold different pass tokens and the new save has none, the first non-empty one met is kept. That choice is arbitrary, but no worse than today's, and it can arise only on the first save after the change. The comment on `getAnother` should say where several candidates can still come from.

Callers need no change. `SwitchAccountActivity` uses `clearAll`, `addAccount` and `getAnother`, and `LoginActivity` uses `addAccount`. All of these keep their signatures, and `getAnother` still returns null when the current uid has no record. The class comment has to mention the replacement, and the comment in `addAccount` about identical strings is no longer true, so both need rewording.

A test should save uid 1 twice with different tokens and expect one uid 1 record with the second token. It should then save without a pass token and expect the earlier one to survive. A set that also holds a uid 2 record and a broken string should come out with both of those strings untouched. Finally, with uid 2 current, `getAnother` should return the latest uid 1 record, and with uid 3 current it should return null.

@@ -1,7 +1,8 @@
 /*
  * Stores saved accounts in preferences under "key_all_account" as a set of JSON strings, one per
  * Account record. addAccount takes a snapshot of the current user's ids and tokens, plus a pass
- * token read from the account site's web cookie. getAnother parses the set to find a record other
+ * token read from the account site's web cookie, and stores it in place of any earlier records with
+ * the same uid. getAnother parses the set to find a record other
  * than the current user. clearAll replaces the set with an empty one.
  */
 package com.xiaomi.channel.account;
@@ -25,7 +26,9 @@
      * Returns the last parsed record whose uid differs from the current uid, but only if the
      * current uid also appears in the set. For example, with records for uid 1 and uid 2, current
      * uid 1 gives the uid 2 record, and current uid 3 gives null. When several other records
-     * exist, HashSet order decides which one is returned.
+     * exist, HashSet order decides which one is returned. addAccount keeps one record per uid, so
+     * these are normally different accounts. Sets saved earlier may still hold several records for
+     * one uid until that account is saved again.
      */
     public static Account getAnother() {
         Set<String> strings = Prefs.getStringSet2(GlobalData.getApplication(), "key_all_account", new HashSet<String>());
@@ -33,16 +36,15 @@
         Account account = null;
         boolean included = false;
         for (String string : strings) {
-            try {
-                Account parsed = gson.fromJson(string, Account.class);
-                if (UserAccountManager.getInstance().getUid() == parsed.uid) {
-                    included = true;
-                } else {
-                    account = parsed;
-                }
-            } catch (Exception e) {
+            Account parsed = parseRecord(gson, string);
+            if (parsed == null) {
                 // Entries that cannot be parsed are skipped, and the loop goes on.
-                MyLog.warnWithTag("SwitchAccountManager", "parse failsed");
+                continue;
+            }
+            if (UserAccountManager.getInstance().getUid() == parsed.uid) {
+                included = true;
+            } else {
+                account = parsed;
             }
         }
         if (!included) {
@@ -51,14 +53,31 @@
         return account;
     }
 
+    /**
+     * Parses one stored entry. An entry that cannot be parsed, or that holds no record, is logged
+     * and gives null.
+     */
+    private static Account parseRecord(Gson gson, String string) {
+        Account parsed = null;
+        try {
+            parsed = gson.fromJson(string, Account.class);
+        } catch (Exception e) {
+            // parsed stays null and is reported below.
+        }
+        if (parsed == null) {
+            MyLog.warnWithTag("SwitchAccountManager", "parse failsed");
+        }
+        return parsed;
+    }
+
     public static void clearAll() {
         Set<String> strings1 = new HashSet<>();
         Prefs.putStringSet2(GlobalData.getApplication(), "key_all_account", strings1);
     }
 
     public static void addAccount() {
-        // The new record is added to the stored set. Two snapshots collapse into one only if their
-        // JSON strings are identical.
+        // The new record takes the place of all stored records with the same uid, so the set holds
+        // only the latest snapshot of this account.
         Set<String> strings = Prefs.getStringSet2(GlobalData.getApplication(), "key_all_account", new HashSet<String>());
         Gson gson = new Gson();
         Account account = new Account();
@@ -83,8 +102,26 @@
                 }
             }
         }
-        strings.add(gson.toJson(account));
-        Prefs.putStringSet2(GlobalData.getApplication(), "key_all_account", strings);
+        Prefs.putStringSet2(GlobalData.getApplication(), "key_all_account", replaceRecord(gson, strings, account));
+    }
+
+    /**
+     * Returns a new set with the given account in place of every record that has its uid. Records
+     * of other accounts and entries that cannot be parsed are copied unchanged. If the account has
+     * no pass token, it takes over the one from a replaced record.
+     */
+    private static Set<String> replaceRecord(Gson gson, Set<String> strings, Account account) {
+        Set<String> updated = new HashSet<>();
+        for (String string : strings) {
+            Account parsed = parseRecord(gson, string);
+            if (parsed == null || parsed.uid != account.uid) {
+                updated.add(string);
+            } else if (TextUtils.isEmpty(account.miPassToken) && !TextUtils.isEmpty(parsed.miPassToken)) {
+                account.miPassToken = parsed.miPassToken;
+            }
+        }
+        updated.add(gson.toJson(account));
+        return updated;
     }
 
     /**
